Once "combine" is clicked, the running combine still depends on the dialog's live state. The task gets the channel list itself, and the panel stays usable during the run. Adding frames, removing a channel or editing a cell can therefore change the rows while the task is still reading them. When the run ends, the listener reads the mode box and the list size again, so the stack fields can describe settings that were never combined. A run should use exactly the channels, values and mode it was started with, and report those.

In the "combine" branch the panel parses the scale and offset fields and builds a ChannelCombineTask from `channels`, the list that backs the table. It then submits the task to `TalbeVik.workerPool`. The panel gets no guard against use while the task runs: the buttons stay active and the table stays editable. The header comment states the design plainly: "Combining hands ChannelCombineTask the list object itself."

That is the weakness. The task does its work on a pool thread, while the list is changed on the event thread. "addChannels" calls `addChannel`, which appends a new row. The table model's `setValueAt` writes a new Float into an existing row array in place. "removeChannel" hands the same list to the removal panel. Any of these can happen while the task is walking the rows. The task probably picks its worker from the channel count when it starts. After that, a row that is added, dropped or rewritten under it gives at best a mix of old and new weights. At worst a removal makes it index past the end of the list.

The completion listener adds a second, smaller error. It sets `ExecutorHub.stackMethod` from `modeBox.getSelectedItem()` and `ExecutorHub.frameCount` from `channels.size()`, both read when the task finishes. If the user picks another mode or adds a frame in the meantime, the recorded stack fields no longer match the image that `ImageProcessor.show` displays.

Here is a concrete case. Three channels are listed and combine is started. While it runs, the user selects two frames and adds them. Under the present lines the list grows to 5 rows under the running task, and `frameCount` ends up as 5 for an image that was started from 3 channels. In another case the user edits the gain of the first channel from 1 to 2 mid-run. Today that Float lands in the very array the task reads, so part of the output may use gain 1 and part gain 2. With the change, the task works from its own 3 rows with gain 1, `frameCount` is 3, and the 2 applies only to the next run.

One option is to disable the buttons and the table until the task is done. That spreads state handling across the constructor, the action branches and the listener. It also still leaves the reported mode tied to a widget. The simpler fix rests on what the run needs: a snapshot taken at the moment "combine" is handled. A plain `new ArrayList<>(channels)` is not enough, because `setValueAt` mutates the row arrays themselves. Each `Object[]` row has to be cloned. A shallow clone of a row is enough, because the slots hold immutable Floats and a String, plus a source object that this class never modifies. The mode string is captured into a local at the same time. The listener then uses that local and the snapshot's size instead of reading the widgets again.

The snapshot keeps the slot order the task depends on, because `clone` copies the array as it is. The constructor call keeps its type, since the snapshot is still an `ArrayList<Object[]>`. The lambdas capture only effectively final locals, and `mode` and `snapshot` clash with no other name in the switch. Edits made during a run still change `channels` and the table exactly as before. They just no longer reach the running task. The header comment and the comment on `channels` both describe the hand-over, so both have to say that the task gets a copy.

Nothing changes for callers that only add, remove and count channels. `channels` is still the live list, and its size after adding nine rows or removing one is what it was. A combine with nothing edited mid-run passes the same values to the task and shows the same result.

A test should start a combine on a few channels and then, before the task ends, add a channel and change a gain on the event thread. It should then assert that `ExecutorHub.frameCount` equals the count at start and that `stackMethod` is the mode selected at start. Where practical it should also check that the result matches a run without the edits.

@@ -1,9 +1,10 @@
 /*
  * The panel keeps a list of channel rows behind a table model and turns its action commands into
  * edits of that list or a combine run. A row is {source, name, then seven Floats}; the model hides
- * slot 0, so table column c is row slot c + 1. Combining hands ChannelCombineTask the list object
- * itself. When the task ends, its listener keeps the result, sets ExecutorHub's stack fields and
- * shows the image.
+ * slot 0, so table column c is row slot c + 1. Combining hands ChannelCombineTask a copy of the
+ * list and of every row, taken when the run starts, so edits made while it runs do not reach it.
+ * When the task ends, its listener keeps the result, sets ExecutorHub's stack fields from the mode
+ * and channel count of that run and shows the image.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Rows are in the order ChannelCombineTask reads them: slots 2 to 8 become black, background
-	 * factor, gain, red, green, blue and luminance weight, so the slots must not be reordered.
+	 * factor, gain, red, green, blue and luminance weight, so the slots must not be reordered. A
+	 * running task reads its own copy of these rows, so this list stays free to be edited.
 	 */
 	final ArrayList<Object[]> channels = new ArrayList<>();
 	final AbstractTableModel model = new AbstractTableModel() {
@@ -155,7 +157,13 @@
 				JOptionPane.showMessageDialog(frame, "scale and output offset must be numbers");
 				break;
 			}
-			ChannelCombineTask task = new ChannelCombineTask(channels, (String) modeBox.getSelectedItem(),
+			// The task reads its rows on a pool thread while this list can still be added to, cut
+			// down or edited in place on the event thread, so it gets a copy of every row taken
+			// now. The mode and channel count that the listener reports are fixed here as well.
+			ArrayList<Object[]> snapshot = new ArrayList<>(channels.size());
+			for (Object[] channel : channels) snapshot.add(channel.clone());
+			String mode = (String) modeBox.getSelectedItem();
+			ChannelCombineTask task = new ChannelCombineTask(snapshot, mode,
 					luminanceBox.isSelected(), scale, offset);
 			task.addPropertyChangeListener(evt -> {
 				// SwingWorker calls listeners on the event thread for every property change; only
@@ -165,8 +173,8 @@
 					try {
 						result = task.get();
 						ExecutorHub.stackMode = "combine channels";
-						ExecutorHub.stackMethod = (String) modeBox.getSelectedItem();
-						ExecutorHub.frameCount = channels.size();
+						ExecutorHub.stackMethod = mode;
+						ExecutorHub.frameCount = snapshot.size();
 						ImageProcessor.show(result);
 					} catch (Exception ex) {
 						ErrorReporter.report(ex, "ChannelCombineTask");
